clearAllTables casts the writable database to the framework SQLite class. That cast is repeated, and it fails whenever the database is built with a different helper factory. Clearing search history should work through the general database interface, whatever helper factory the builder was given.

In clearAllTables, _db is already typed as SupportSQLiteDatabase. Yet the method casts it to FrameworkSQLiteDatabase twice. The first cast is inline for the DELETE. The second stores the result in a separate _frameworkDb local for the WAL checkpoint query, the inTransaction check and the VACUUM. Every one of those calls (execSQL(String), query(String) and inTransaction()) is declared on SupportSQLiteDatabase itself, so the casts add nothing. They leave two names for the same object.

They also make the method fragile. createOpenHelper builds the helper through config.sqliteOpenHelperFactory, which is whatever factory the database builder was given. The helper and its databases therefore need not be the framework implementation. With any other factory, the inline cast before the DELETE throws ClassCastException. The finally block then runs endTransaction and hits the second cast, which throws again and replaces the first exception. Nothing is deleted.

I will make every call go through _db, drop the _frameworkDb local, and remove the FrameworkSQLiteDatabase import, which nothing else in the file uses. I could have cast once at the top and reused that variable. That would still remove the duplication, but it keeps the hidden dependency on one implementation for no benefit. The existing comments about the checkpoint, closing the cursor and skipping VACUUM inside an outer transaction still describe the new lines, so they stay as they are.

With the default framework factory, behaviour is unchanged. The object is the same and the same three statements run in the same order: DELETE FROM `search_history`, PRAGMA wal_checkpoint(FULL) with its cursor closed at once, and VACUUM only when inTransaction() returns false. With any other factory, the method now clears the table, checkpoints and vacuums instead of throwing ClassCastException. That is the one difference a caller can notice.

A test should build the database with a non-framework helper factory, insert a row into search_history, call clearAllTables off the main thread, and check that the table is empty. A second case should call it inside an outer transaction and check that no VACUUM error is raised.

@@ -20,7 +20,6 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
-import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -113,19 +112,18 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            ((FrameworkSQLiteDatabase) _db).execSQL("DELETE FROM `search_history`");
+            _db.execSQL("DELETE FROM `search_history`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            final FrameworkSQLiteDatabase _frameworkDb = (FrameworkSQLiteDatabase) _db;
             // A full WAL checkpoint first moves pending pages into the main file so VACUUM can
             // reclaim their space; the cursor is closed at once because only the side effect
             // matters.
-            _frameworkDb.query("PRAGMA wal_checkpoint(FULL)").close();
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
             // VACUUM cannot run inside an open transaction, so it is skipped while an outer one is
             // still active on this connection.
-            if (!_frameworkDb.inTransaction()) {
-                _frameworkDb.execSQL("VACUUM");
+            if (!_db.inTransaction()) {
+                _db.execSQL("VACUUM");
             }
         }
     }
